While payment-code setup is running, nothing else in the app can tell how far it has got. Asking for the status blocks until the whole run returns, and the first wait alone may take six seconds, so a screen can neither show progress nor safely ask whether setup is under way. Let callers find out at any moment, without waiting, which stage setup is in, and let one interested party be told whenever the stage changes. A failing observer must not disturb setup. Results, statuses and the existing status calls must behave as they do today.

The manager runs setup in stages: it requests three things and waits on a shared latch, lets the card filter pick a card, and, when that card supports offline codes, goes on to an offline stage. All of this happens under the instance lock, which the run holds from start to finish. The public method for asking about it is getStatus, which is synchronized on the same object; the status field is public too, but it is not volatile, so a read without the lock may be stale.

The consequence is that the status can only be read through getStatus from another thread when no run is going on. A caller that asks mid-run does not get an "in progress" answer; it gets parked until the run is over and then receives the final result. The comment on getStatus says as much. The information a screen would want during setup exists inside the method, but there is no way for it to get out.

This matters because of who asks. The binding adapters call getStatus, and so does the payment manager when it fills its view model's result. Binding code probably runs on the main thread, so a call that lands during a run can hold up the interface for whatever is left of the preparation wait, which is bounded at 6000 milliseconds, plus anything that follows it. I do not want to offer progress through a call with that property.

The tempting small answer is to make the status field volatile and drop the synchronization from getStatus. I reject it because it changes what existing callers receive. Today a caller that arrives mid-run waits and gets a finished result; without the lock it would get an intermediate value, and code that copies that value into a view model would show it. Blocking is awkward, but callers may rest on it, so it stays.

Progress therefore becomes a separate piece of state. I add an enum, Step, with IDLE, PREPARING, FILTERING and OFFLINE, matching the stages the method already has. The current step lives in a volatile field that only the run writes, through one private helper called while the lock is held. getStep simply reads it and takes no lock, so it answers at once from any thread, the main one included.

A getter alone would push screens into polling, so I also add a StepListener with one slot. One slot is enough for a single screen showing setup progress, and it keeps registration trivial: setting a listener replaces the previous one, and null removes it. Since the manager is a static instance that lives as long as the process, the comment on the setter tells a screen to clear its listener when it goes away, otherwise the screen would be kept alive with it.

The listener is called on the thread that runs initialize, while that thread holds the lock. I considered posting to the main looper instead, but that would fix a threading policy for every user and deliver changes late. The contract is spelled out on the interface: keep it short, post interface work, and do not wait for another thread. Waiting is the dangerous case, because a main thread sitting in getStatus would need the very lock the waiting listener's thread owns.

A listener can throw, and that must not decide the outcome of setup. An exception escaping from the first notification would abandon the run before any request goes out, and one escaping from the last would replace a result that is already settled. So the helper catches RuntimeException and prints the stack trace, which is how this method already treats its own interruptions. Errors still propagate, because nothing sensible can follow them.

Returning to IDLE has to be reliable, since a step stuck on PREPARING would be worse than no step at all. The run has more than one way out, including the early return when preparation does not succeed, so I put the reset in a finally clause on the existing try. For that to cover everything, the three request starts have to sit inside the try as well; at present the try only opens after them, and an exception while starting a request would bypass the reset. Moving them in changes nothing else, because the catch handles only InterruptedException and any other exception still propagates as before.

Order at the end matters too. Every normal way out assigns the status before it leaves the try, so by the time IDLE is announced the final status is in place. A listener that calls getStatus from inside the callback is on the thread that already owns the lock, so it re-enters and reads that final value straight away. That makes IDLE a usable "finished, go and look" signal.

Take a run in which one of the three preparation replies never comes, and a second thread that asks after two seconds. Under the present lines, if it asks through getStatus, the call holds it for about four more seconds, until the await gives up and the run ends with ERROR_TIMEOUT. Under the new lines getStep returns PREPARING immediately, and a registered listener hears PREPARING and then IDLE, with no FILTERING because that stage is never reached. getStatus behaves exactly as it does now.

Now take a run where preparation succeeds and the selected card supports offline codes. Today an observer learns nothing until the end. With the change the listener hears PREPARING, FILTERING, OFFLINE and IDLE in that order. If the selected card does not support offline codes, OFFLINE is left out and the sequence is three calls. Without network the method makes no requests and derives its answer from the cached card, so there are no stages to report and the step stays IDLE throughout.

One more edge is a listener registered halfway through a run, such as a screen opened late. It is not called retroactively, but it can set itself and then read getStep. The helper stores the step before it looks up the listener, and both fields are volatile, so a change that races with registration is seen by at least one of the two routes. The worst case is hearing the same step twice, which is harmless for a display.

A test should pin the sequence of steps for a successful run with and without an offline card, and the short sequence for a preparation timeout. It should check that getStep returns from another thread while a run is held open, that the step is IDLE after every way out, including an exception while starting a request, and that a throwing listener leaves the returned status unchanged. Finally, it should confirm that a callback for IDLE sees the same status through getStatus that initialize returns.

@@ -5,7 +5,9 @@
  * it starts two more requests on a second latch and maps their success flags and the wait result
  * to the final status. The status field is shared state: initialize holds the instance lock for
  * the whole run, and getStatus and setStatus use the same lock. Without network it makes no
- * requests and derives the status from the cached current card.
+ * requests and derives the status from the cached current card. The step of a run is kept apart
+ * from the status: getStep reads it without the lock, so it answers while a run is in progress,
+ * and an optional StepListener is told about each change.
  */
 package app.payment.code;
 
@@ -52,6 +54,51 @@
     public static class Holder {
         public static PaymentCodeManager instance = new PaymentCodeManager();
     }
+
+    /**
+     * The stage an initialize run is in. A run enters PREPARING, FILTERING and OFFLINE in this
+     * order, leaves out the stages it does not reach, and goes back to IDLE when it ends.
+     */
+    public enum Step {
+        /**
+         * No run is in progress. A call without network stays here too, because it answers from
+         * the cached card.
+         */
+        IDLE,
+        /**
+         * The e-card config, the card list and the front config are being requested.
+         */
+        PREPARING,
+        /**
+         * The preparation step succeeded and CardFilter is choosing a card.
+         */
+        FILTERING,
+        /**
+         * The chosen card supports offline codes, and its offline requests are being made.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Told about every step change of an initialize run.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that runs initialize, while it holds the instance lock. Keep it
+         * short, post UI work to the main thread without waiting for it, and do not call
+         * initialize from here. When step is IDLE, the final status is already set.
+         */
+        void onStepChanged(Step step);
+    }
+
+    /**
+     * Written only by enterStep during a run; volatile so that getStep needs no lock.
+     */
+    private volatile Step step = Step.IDLE;
+    /**
+     * The one listener for step changes, or null when nobody is interested.
+     */
+    private volatile StepListener stepListener;
 
     /**
      * Not read by initialize: its preparation latch counts the three tasks it starts.
@@ -146,19 +193,24 @@
             int steps = 3;
             CountDownLatch prepareCountDownLatch = new CountDownLatch(steps);
 
-            // 1. 加载一卡通配置信息 + 卡片信息 + token;
-            //    而后反馈结果
-            RequestManager.create(ApiServiceFactory.class).getEcardConfig()
-                    .subscribe(new RequestTask(RequestManager.getInstance(),
-                            new EcardConfigCallback(ecardConfigTask, ecardConfigTask, prepareCountDownLatch)));
-
-            // All three preparation tasks share prepareCountDownLatch.
-            cardsTask.loadCampusCards(prepareCountDownLatch);
-
-            RequestManager.create(ApiServiceFactory.class).getFrontConfig()
-                    .subscribe(new RequestTask(RequestManager.getInstance(),
-                            new FrontConfigCallback(frontConfigTask, frontConfigTask, prepareCountDownLatch)));
+            // The requests start inside the try, so the finally below resets the step even when
+            // starting one of them throws.
             try {
+                enterStep(Step.PREPARING);
+
+                // 1. 加载一卡通配置信息 + 卡片信息 + token;
+                //    而后反馈结果
+                RequestManager.create(ApiServiceFactory.class).getEcardConfig()
+                        .subscribe(new RequestTask(RequestManager.getInstance(),
+                                new EcardConfigCallback(ecardConfigTask, ecardConfigTask, prepareCountDownLatch)));
+
+                // All three preparation tasks share prepareCountDownLatch.
+                cardsTask.loadCampusCards(prepareCountDownLatch);
+
+                RequestManager.create(ApiServiceFactory.class).getFrontConfig()
+                        .subscribe(new RequestTask(RequestManager.getInstance(),
+                                new FrontConfigCallback(frontConfigTask, frontConfigTask, prepareCountDownLatch)));
+
                 // A false result means the three counts did not all arrive within six seconds;
                 // checkPreTasks then reports ERROR_TIMEOUT before looking at which tasks failed.
                 boolean prepareTaskSuccess = prepareCountDownLatch.await(6000L, TimeUnit.MILLISECONDS);
@@ -170,6 +222,7 @@
                 }
 
                 Logger.log("<paymentCode>: prepare step initialize finished!");
+                enterStep(Step.FILTERING);
 
                 // 2. 过滤卡片信息
                 status = cardFilter.filterCards((GetEcardConfigBean) ecardConfigTask.getCachedData(), cardsTask.getCachedData());
@@ -182,6 +235,8 @@
                     // any other filter status is returned unchanged and skips the offline step.
                     if (cardFilter.selectedCard.isSupportOffline()) {
                         Logger.log("<paymentCode>: current card support offline code, will init it immediately!");
+                        enterStep(Step.OFFLINE);
+
                         // Stores the app files directory path under pos_sn before the offline
                         // requests start.
                         String filesDir = BaseApplication.context.getFilesDir().getAbsolutePath();
@@ -237,6 +292,10 @@
                 e.printStackTrace();
                 // Reached when the thread is interrupted while waiting on the preparation latch.
                 status = StatusCode.ERROR_INIT_INTERRUPTEDEXCEPTION;
+            } finally {
+                // Runs on every way out, the early returns included. Each normal way out has set
+                // the final status by now, so a listener may read it when it hears IDLE.
+                enterStep(Step.IDLE);
             }
             return status;
         }
@@ -273,7 +332,44 @@
     }
 
     /**
+     * Returns the step of the current run, or IDLE when there is none. It takes no lock, so it
+     * never waits for a run and may be called from any thread.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the listener for step changes, replacing the previous one; null removes it. A listener
+     * set during a run hears only the later changes, and can read getStep for the current step.
+     * This instance lives as long as the process, so a screen should remove its listener when it
+     * goes away.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Called by initialize with the instance lock held. The step is stored before the listener is
+     * looked up, so a listener set at the same moment either is called or can read the new step.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepChanged(next);
+        } catch (RuntimeException e) {
+            // A failing listener must not change the outcome of the run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized like initialize, so a call made during a run blocks until that run returns.
+     * Use getStep to ask about a run in progress.
      */
     public synchronized StatusCode getStatus() {
         return status;
